Every time a page is shown again, the navigation controller rebuilds the page container and the navigation bar from scratch. This happens even when the same page stays on top, for example when popping to the class that is already on top. Every page above the root also gets a newly built default back button. Pushes and pops should avoid this repeated view churn while showing exactly the same screen and buttons.

showTop runs on every push and replaceTop, on every pop that removes a page, and on every popUntil, including the cases where nothing is popped. Each time it calls pageContainer.removeAllViews() and then adds the top page's decor view back. When the same decor view is already the container's only child, this detaches the page's whole view hierarchy from the window and attaches it again, which forces a full layout pass, for nothing. popToActivity(Class) with the class already on top finds the match at the top index, pops nothing and still calls revealTop. popToActivity(null) skips the search and also ends in revealTop. Both paths hit this case.

The nav bar areas have the same weakness. setArea always clears an area and adds the button back, even when the button is already that area's only child, as happens when a page hands out the same button instance on each reveal. The default back button is worse: showTop allocates a new Button, sets its text and builds a new anonymous listener on every show of a page above the root that supplies no left button. The old one is thrown away.

I want to keep one code path and put cheap identity checks in front of the expensive work rather than restructure showTop. The container is re-filled only when its child count is not 1 or getChildAt(0) is not the top view. setArea returns early when the button is non-null and is already the only child. When the area is empty or holds something else, it still clears it, so a page returning null still leaves the area empty. The default back button becomes a lazily created field. Its listener can no longer capture the activity of one particular showTop call, so it asks topActivity() at click time. That gives the same target, because the button only sits in leftArea while a page above the root that lacks its own left button is on top. Once a page hides the left button or supplies its own, setArea removes the shared button. When it is reused later, detach finds no parent and it is added normally. The animation is still started whenever animationId is non-zero, and the nav bar visibility and the other areas are applied as before.

Take a stack of root R and page A, where A supplies no left button. Today popToActivity(A.class) finds index 1, pops nothing, removes A's decor view from pageContainer, re-adds it, and installs a second new Button in leftArea. After the change the container is left untouched and setArea sees the shared back button already in leftArea and returns. Pushing B (also without a left button) over A leaves the same Button instance in leftArea. Clicking it sends KEYCODE_BACK to B, which is what today's freshly built button would do.

A test should push two pages without their own left buttons and assert that leftArea holds the same Button instance both times. It should call popToActivity with the top class and check that pageContainer's child is still the same view. It should also pop and check that a click on the back button reaches the new top page.

@@ -68,6 +68,10 @@
 	 * Handed to every page, so pages hold only a weak link back to this controller.
 	 */
 	private WeakReference<BaseNavigationController> selfReference;
+	/**
+	 * Shared default back button, created once and reused for every page that needs it.
+	 */
+	private Button defaultBackButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,32 +274,39 @@
 
 	private void showTop(int animationId) {
 		View view = topView();
-		// The container holds only one page view; detach first removes the view from any earlier
-		// parent, because Android refuses to add a view that still has one.
-		pageContainer.removeAllViews();
-		detach(view);
-		pageContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The container holds only one page view. When that view is already its only child it is
+		// left in place, so the page tree is not detached and re-attached; otherwise detach first
+		// removes the view from any earlier parent, because Android refuses to add a view that
+		// still has one.
+		if (pageContainer.getChildCount() != 1 || pageContainer.getChildAt(0) != view) {
+			pageContainer.removeAllViews();
+			detach(view);
+			pageContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		if (animationId != 0) {
 			view.startAnimation(AnimationUtils.loadAnimation(this, animationId));
 		}
-		final Activity activity = topActivity();
+		Activity activity = topActivity();
 		IBaseActivity page = (IBaseActivity) activity;
 		navBar.setVisibility(page.getNavBarVisibility());
 		View leftButton = page.getLeftbutton();
-		// A default back button is built only for pages above the root that supply no left button
-		// and do not hide it; it sends a back key-down to the page, as the hardware key does
-		// through onKeyDown.
+		// The shared default back button is used only for pages above the root that supply no left
+		// button and do not hide it; it sends a back key-down to the page on top, as the hardware
+		// key does through onKeyDown.
 		if (leftButton == null && !page.hiddenLeftButton() && navStack.size() > 1) {
-			Button back = new Button(this);
-			back.setText("返回");
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				}
-			});
-			leftButton = back;
+			if (defaultBackButton == null) {
+				defaultBackButton = new Button(this);
+				defaultBackButton.setText("返回");
+				defaultBackButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						topActivity().onKeyDown(KeyEvent.KEYCODE_BACK,
+								new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+					}
+				});
+			}
+			leftButton = defaultBackButton;
 		}
 		// Hiding the left button overrides both a page-supplied button and the default one.
 		setArea(leftArea, page.hiddenLeftButton() ? null : leftButton);
@@ -305,7 +316,11 @@
 	}
 
 	private void setArea(ViewGroup area, View button) {
-		// Each area is cleared every time, so a page that returns null leaves that area empty.
+		// A button that is already the area's only child stays where it is; otherwise the area is
+		// cleared, so a page that returns null leaves that area empty.
+		if (button != null && area.getChildCount() == 1 && area.getChildAt(0) == button) {
+			return;
+		}
 		area.removeAllViews();
 		if (button != null) {
 			detach(button);
